In GroupActivity, the "real" and "nick" tabs are each handled by their own copy of the same logic. The steps for creating, tagging and showing a tab are written out once per tab, and for "real" a second time when the default tab is set up. The index and tag must agree across all of these copies, and a mismatch would mean a restored tab is not found again. Please make each tab's index and tag live in one place and have a single path for adding or showing a tab. What the user sees must not change.

The screen keeps its two tabs in two separate fields, realGroupFragment and nickGroupFragment, and everything done to a tab is spelled out per field. The add-or-show decision appears twice in the radio listener, once under R.id.rb_real and once under R.id.rb_nick, and the two branches differ only in the field, the number given to TabGroupFragment.newInstance and the tag. The creation half appears a third time in setDefaultFragment, which builds the "real" tab itself. hideFragment repeats its null check for each field as well.

The real weakness is the pairing of index and tag. "real" goes with 0 and "nick" goes with 1, but nothing ties them together: the strings sit in the findFragmentByTag calls and again in the transaction.add calls, and the numbers sit in separate newInstance calls. The comment in the rb_real branch even warns that its tag must match the one looked up in setDefaultFragment. If one copy drifts, the lookup returns null for a tab that exists, and the next selection adds a second one on top. A rule held up by a comment is better held up by the structure.

So I want the index to be the one identity of a tab. I give the two positions names, TAB_REAL as 0 and TAB_NICK as 1, put the tags in an array in that order, and replace the two fields with an array of the same length. From the index I can then reach the fragment, its tag and the argument for newInstance. The numbers are the ones newInstance already receives, so no translation step is needed between them.

On top of that I add one helper, showTab, which takes a transaction and an index. If the slot is null it creates the fragment with that index, stores it and adds it to R.id.tb under its tag; otherwise it shows the stored one. Both listener branches become a single call, and setDefaultFragment uses the same helper for its default tab. On that path the slot is always null, because the method has already returned if either tab was found, so the helper always takes the adding branch there.

I considered letting the helper own the whole switch: begin the transaction, hide everything, show the chosen tab and commit. That would shorten the listener further, but it would quietly alter one case. Today hideFragment runs before the switch on the id, so an id that matches neither button still hides both tabs. RadioGroup reports -1 when its selection is cleared, and with a self-contained helper called only from the two cases, that would hide nothing. Passing the transaction in keeps the hiding where it is and leaves that case as it stands.

I also considered a small class or enum holding button id, index and tag together. For two tabs that seems heavier than the duplication it removes, and the switch on the button id is already clear once each branch is one call. Constants and two parallel arrays are enough, and sizing the fragment array from the tag array keeps their lengths equal.

Take a fresh start followed by choosing the second button. Today both lookups give null, setDefaultFragment creates newInstance(0) and adds it under "real"; then rb_nick hides realGroupFragment, finds nickGroupFragment null, creates newInstance(1) and adds it under "nick". With the array, both slots are null after the loop, showTab with 0 adds newInstance(0) under "real", and rb_nick hides slot 0, finds slot 1 null and adds newInstance(1) under "nick". The operations and their order are the same.

Now take a recreated activity in which both tabs come back, followed by choosing rb_real. Today both fields are filled by tag, the method returns early, and the selection hides both and shows realGroupFragment. Afterwards the loop fills slots 0 and 1, the same early return applies, and the selection hides both in the same order, real first, and shows slot 0. If only "real" was ever created, slot 1 stays null, hideFragment skips it, and a later rb_nick adds it for the first time.

Outside this class nothing should need to follow. CardFragment opens the screen through the static startActivity, and the tests refer to the class itself, while the two fields I replace are private. The tags keep their exact text, which matters because fragments saved by the framework are looked up by those strings. The comment on the old fields says the listener uses null to choose between adding and showing; that decision moves into showTab, so the comment has to move with it.

A test should pin down the behaviour rather than the arrays. After launch, a fragment tagged "real" exists and none tagged "nick". After selecting rb_nick both exist, "real" is hidden and "nick" is not. Going back to rb_real must give the same "real" instance as before, now visible. A recreation followed by a selection should still leave at most one fragment per tag, and clearing the radio group should leave both hidden. Whether the existing GroupTest covers any of this still has to be checked.

@@ -26,10 +26,20 @@
 public class GroupActivity extends BaseMVPActivity implements View.OnClickListener {
 
     /**
-     * Null until created or found by tag; the listener uses null to choose between adding a new
-     * tab and showing an existing one.
+     * Tab positions, used for TAB_TAGS and tabs and passed to TabGroupFragment.newInstance.
      */
-    private TabGroupFragment nickGroupFragment, realGroupFragment;
+    private static final int TAB_REAL = 0, TAB_NICK = 1;
+
+    /**
+     * Fragment tags by tab position; a restored tab is found again by its tag.
+     */
+    private static final String[] TAB_TAGS = {"real", "nick"};
+
+    /**
+     * Fragments by tab position. An entry is null until created or found by tag; showTab uses
+     * null to choose between adding a new tab and showing an existing one.
+     */
+    private final TabGroupFragment[] tabs = new TabGroupFragment[TAB_TAGS.length];
 
     /**
      * Set in setDefaultFragment; every tab-switch transaction in the check-change listener is
@@ -73,13 +83,12 @@
     private void setDefaultFragment() {
         mFragmentManager = getSupportFragmentManager();
         // Tabs restored by the fragment manager are reused rather than added again.
-        realGroupFragment = (TabGroupFragment) mFragmentManager.findFragmentByTag("real");
-        nickGroupFragment = (TabGroupFragment) mFragmentManager.findFragmentByTag("nick");
-        if (realGroupFragment != null || nickGroupFragment != null)
+        for (int i = 0; i < tabs.length; i++)
+            tabs[i] = (TabGroupFragment) mFragmentManager.findFragmentByTag(TAB_TAGS[i]);
+        if (tabs[TAB_REAL] != null || tabs[TAB_NICK] != null)
             return;
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        realGroupFragment = TabGroupFragment.newInstance(0);
-        transaction.add(R.id.tb, realGroupFragment, "real");
+        showTab(transaction, TAB_REAL);
         transaction.commit();
     }
 
@@ -96,22 +105,10 @@
                 hideFragment(transaction);
                 switch (id) {
                     case R.id.rb_real:
-                        // The tag "real" must match the one looked up in setDefaultFragment so a
-                        // restored tab is found again.
-                        if (null == realGroupFragment) {
-                            realGroupFragment = TabGroupFragment.newInstance(0);
-                            transaction.add(R.id.tb, realGroupFragment, "real");
-                        } else
-                            transaction.show(realGroupFragment);
+                        showTab(transaction, TAB_REAL);
                         break;
                     case R.id.rb_nick:
-                        // First selection of the second tab creates it with index 1 under tag
-                        // "nick"; later selections only show it.
-                        if (null == nickGroupFragment) {
-                            nickGroupFragment = TabGroupFragment.newInstance(1);
-                            transaction.add(R.id.tb, nickGroupFragment, "nick");
-                        } else
-                            transaction.show(nickGroupFragment);
+                        showTab(transaction, TAB_NICK);
                         break;
 
                 }
@@ -127,10 +124,22 @@
      * before its first selection.
      */
     private void hideFragment(FragmentTransaction transaction) {
-        if (realGroupFragment != null)
-            transaction.hide(realGroupFragment);
-        if (nickGroupFragment != null)
-            transaction.hide(nickGroupFragment);
+        for (TabGroupFragment tab : tabs) {
+            if (tab != null)
+                transaction.hide(tab);
+        }
+    }
+
+    /**
+     * Creates the tab and adds it under its tag on first use; later calls only show it. The
+     * caller commits the transaction.
+     */
+    private void showTab(FragmentTransaction transaction, int index) {
+        if (null == tabs[index]) {
+            tabs[index] = TabGroupFragment.newInstance(index);
+            transaction.add(R.id.tb, tabs[index], TAB_TAGS[index]);
+        } else
+            transaction.show(tabs[index]);
     }
 
     @Override
